The report detail screen always looks up records for whatever date is held in the global MyApplication.tempDate, so a caller cannot open a report from a specific day. The screen also never says which day it shows. Callers should be able to pass the date, and the screen should display it.

Right now the fragment reads only "id" and "get_status" from its arguments. The background task always sends MyApplication.tempDate as "do_date" to the lookUp endpoint. The record is found only if the global date happens to match the report's day. Any screen that wants to open a report from another day would first have to overwrite shared global state. Nothing on the detail screen tells the user which date the record belongs to.

I want an optional "do_date" argument. If it is missing or empty, the screen falls back to MyApplication.tempDate, so existing callers such as EverydayReport keep working without changes. I resolve the date once in onCreateView into a final local, doDate. The AsyncTask then uses that value instead of reaching back into the global. I could have kept reading the global inside doInBackground and only let the argument override it there, but having one resolved value means the request and the title always show the same date. It also avoids the global changing while the task runs. The top bar already exists in onCreateView, so showing the date as its subtitle fits there.

There is one subtle difference. The global is now read when the view is created rather than when the background task starts. In practice these moments are nearly the same, and the earlier read is the more predictable one. If both the argument and the global are null or empty, the subtitle is skipped, and the request gets the same value it gets today. That keeps the current failure behaviour.

Two examples. First, a caller passes id "12" and no "do_date" while tempDate is "2021-03-05". Today the request sends do_date=2021-03-05. Afterwards it sends the same value, and the top bar shows "2021-03-05" as its subtitle. Second, a caller passes "do_date" = "2021-03-01" while tempDate is still "2021-03-05". Today the request uses 2021-03-05, finds no record with that id, and the screen keeps only the passed-in status. Afterwards it queries 2021-03-01 and can fill the details. A test should pin down the fallback to tempDate, the precedence of a non-empty argument, and that an empty argument counts as absent.

@@ -42,15 +42,23 @@
                 popBackStack();
             }
         });
-        // Both arguments must be present, or the fragment cannot read them.
+        // Both "id" and "get_status" must be present, or the fragment cannot read them.
         final String id = getArguments().getString("id");
+        // "do_date" is optional: a caller can name the day of the report, otherwise the
+        // global MyApplication.tempDate is used as before.
+        String argDate = getArguments().getString("do_date");
+        final String doDate = argDate != null && !argDate.equals("") ? argDate : MyApplication.tempDate;
+        // Show the day in the top bar so it is clear which date the record comes from.
+        if (doDate != null && !doDate.equals("")) {
+            topBar.setSubTitle(doDate);
+        }
         ((TextView) root.findViewById(R.id.text_status)).setText(getArguments().getString("get_status"));
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... voids) {
                 Map<String, String> params = new HashMap<String, String>();
-                // The date comes from the global MyApplication.tempDate, not from the arguments.
-                params.put("do_date", MyApplication.tempDate);
+                // The date is the "do_date" argument when given, else MyApplication.tempDate.
+                params.put("do_date", doDate);
                 String token = publicUse.GetToken().equals("") ? "" : publicUse.GetSystemParam("token");
                 String result = HttpSend.getError(HttpSend.execApi(publicUse.GetURL() + "/api/v1/health/lookUp", params, token));
                 if (!result.equals("异常")) {
